The heading of the popular section in the discover view consists of a label image, an icon and a title, and callers have to fill in each of them separately for every kind of section. Forgetting one leaves a recycled row with a heading that mixes two sections. Callers should be able to set the whole heading in one step from resource ids, while direct access to the individual views keeps working.

Right now the binding only stores its views and hands back the root; it has no notion that `ivLabel`, `ivIcon` and `tvTitle` form one heading. The popular adapter makes up for that by hand. For rank, lucky gift, live events, agency and crazy gift alike, it sets an image on `ivLabel`, another on `ivIcon`, and a string on `tvTitle` that it looks up through the root's context. That is the same trio five times, and nothing ties its three parts together.

The weakness shows when a row is reused. Suppose a row last displayed the lucky gift section and is now dressed as agency, but the new code sets only `bg_discover_label_agency` and `discover_super_agency`. With the present fields that compiles and leaves `ic_discover_label_lucky_gift` beside the agency title. With a single `setHeader` call taking all three ids, omitting the icon is a compile error, and the complete call `setHeader(R.drawable.bg_discover_label_agency, R.drawable.ic_discover_label_agency, R.string.discover_super_agency)` replaces every part of the old heading.

I put this on the binding because it already owns all three views and the root whose context resolves the title. An enum of section kinds would shorten the calls further, but it would move the choice of sections into a class that merely holds views, and each new section would then mean touching it. Plain resource ids keep that choice with the adapter. I take the title as a string resource and not as text because all five of the adapter's headings come from resources; a heading with other text can still go through `tvTitle`, which remains public.

Order matters a little inside the method. `getString` throws for an id that does not resolve, so I look the title up before touching any view; a bad title id then leaves the previous heading whole instead of half replaced. I can't promise the same for a bad drawable id, since the images are applied one after the other, and the comment claims only what holds for the title. The parameters carry `DrawableRes` and `StringRes`, so lint can flag a string id passed where an image belongs. It cannot notice the label and icon being swapped, as both are drawables, which is why the comment states which is which. Both annotations live in the same package as `NonNull`, so no new dependency is needed.

Nothing existing changes: the fields and `getRoot` stay as they are, and the adapter's current assignments keep compiling and doing what they do. Moving the adapter over can follow separately. A test should call `setHeader` twice on one binding with different sections and check that the label, icon and title all come from the second call. A second case should pass an unresolvable title id and check that the exception reaches the caller with the earlier images and title still in place.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +52,29 @@
     this.ivIcon = ivIcon;
     this.ivLabel = ivLabel;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Sets the whole heading of the section: label, icon and title. The three belong together, and a
+   * reused row must not keep a part of the heading it showed before, so prefer this to setting the
+   * views one by one.
+   *
+   * <p>The pager is left alone; its content is up to the caller.
+   *
+   * @param labelRes image for ivLabel, the label of the section
+   * @param iconRes image for ivIcon, the icon that goes with the label
+   * @param titleRes string for tvTitle, resolved with the context of the root
+   * @throws android.content.res.Resources.NotFoundException if titleRes does not resolve; the
+   *     previous heading is then still complete
+   */
+  public void setHeader(@DrawableRes int labelRes, @DrawableRes int iconRes,
+      @StringRes int titleRes) {
+    // Resolve the title before touching any view, so that a bad id cannot leave new images next to
+    // the old title.
+    String title = rootLayout.getContext().getString(titleRes);
+    ivLabel.setImageResource(labelRes);
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
   }
 
   @Override
